When the alarm link layout cannot be bound, the failed call leaves things behind. If attaching was requested, the parent keeps a view tree that no binding object describes. The method trace also stays open: the inflate calls never record their exit when something inside them throws, and bind records it for a missing view but not for other failures.

A tree that fails to bind should never reach the parent, and inflate and bind should record exactly one exit per enter however they end. Successful calls, exception types and messages for bad layouts should stay as they are.

The question I start from is what state the program is in after one of these static methods throws. The success path is sound: the tree is inflated, optionally added to the parent, bound, and the trace is closed. The failure path has been thought about in only one spot, the end of bind, where a comment says the exit comes before the throw so that the pair stays balanced. Neither inflate method has any such care.

The first leftover is in the three-argument inflate. It inflates with the attach flag fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Since bind is the step that rejects a tree with a missing child, the rejection arrives when the parent already owns the tree. The caller gets an exception and no binding, yet the container has gained a child that nobody holds a typed reference to.

Take a parent with two children and attachToParent set to true, and suppose the inflated tree has no view for ViewIds.title. Under the present lines addView raises the child count to three, bind throws the NullPointerException that names the missing ID, and the count stays at three. If the caller catches the exception and tries again, the count goes to four. With binding first, the same exception is thrown while the count is still two, and a retry also leaves it at two.

The second leftover is the trace. In that same example, entered through the three-argument method, enter is recorded for 94457 and then for 94458. The end of bind records exit 94458 and throws, and the exception passes straight over the exit 94457 line. One enter is left without its exit. A failure that comes in through the one-argument method leaves two open, 94456 and 94457. Whatever consumes these numbers probably pairs them as a stack, so every later record would be attributed to a call that has already ended.

Bind itself is only partly covered. Its hand-placed exits sit on the return and just before the final throw, but other statements there can throw too. The root is cast to RelativeLayout in the constructor call, the title is handed to DeviceModuleTitleBinding.bind, and the failure branch asks for a resource name through getResourceName. If I pass bind a tree that has every required child under a LinearLayout root, the cast raises a ClassCastException and 94458 is never closed. After the change the same ClassCastException comes out, with exit 94458 recorded on its way.

For the parent I reorder the steps: bind first, attach second. The alternative is to leave the order alone, catch the failure and call removeView. That is worse, because the parent would still see the child arrive and leave, any hierarchy listener would fire twice, and the clean-up would need its own care. Never attaching a tree that has not passed its checks needs no undo at all.

Reordering is safe for bind because it works from the root it is given and looks downwards. The root's layout parameters do not depend on the order either: the parent is still passed to inflater.inflate with attach false, which is where they are generated. I do rely on DeviceModuleTitleBinding.bind not caring whether its view is attached yet; it is probably a plain set of lookups like this one, but that is worth a glance.

There is one corner where the order decides which exception appears. With attachToParent true and a null parent, the present code fails on addView before bind has looked at anything. Afterwards, a good tree binds and then fails on the same addView call with the same kind of exception. A tree that is also missing a child now reports the missing view instead. Both are NullPointerExceptions, the call is wrong in either case, and the message naming an ID is the more useful one, so I accept that and keep the comment about needing a non-null parent.

For the trace I use try/finally and not more hand-placed exits. Adding an exit before each statement that might throw would mean listing every such statement and keeping the list right for ever, and bind already shows how that goes wrong. A finally block closes the call once, whatever the reason for leaving. It also neither catches nor wraps anything, so callers receive the very same exception object as before. The enter call stays outside the try, so an exit can only follow an enter that has completed.

In bind the lookups are nested several levels deep, and wrapping them in a try would push everything one level further right for no gain in clarity. I prefer to let bind be the traced shell and move the lookup body, as it stands, into a private method called bindViews. Its two manual exits then have to go, since leaving either one would record 94458 twice. The success branch can simply return the new object, and the comment explaining the exit before the throw goes with the line it explains. Message text and search order are untouched.

The nesting of the records stays right as well. For a failed call through the one-argument method, the exits now come out as 94458, 94457, 94456, the exact reverse of the enters. For a successful call the numbers and their sequence are what they are today. The only shift on success is that addView now runs after exit 94458 instead of before enter 94458, still inside 94457, so any traced work that addView sets off would move accordingly.

The alarm link activity inflates through the one-argument method, which passes a null parent and false. It therefore never attaches here and sees no difference in the binding it receives, including title, alarmLinkRoomRv and noContentRl. For that screen the gain is confined to the trace on a failing layout. The attaching overload is public, though, and its contract should hold for whoever uses it with a real container.

The comments have to follow the behaviour. The class header should say that inflate and bind record their exit even when they throw, and that an unbindable tree is not added to the parent. The remark inside inflate that attaching happens in the next step stops being true once bind sits between the two, so I reword it. A short description on the attaching overload is worthwhile, because the order is now a promise and someone could otherwise swap it back without noticing.

A test should pin the parent down first: a container with two children, a layout lacking a required view, attachToParent true, then an assertion that the exception names that ID and the count is still two. A companion case with a complete layout should end at three children, the last being the binding's root. For the trace, I would record the calls and check that enters and exits pair up for a success, a missing view and a root of the wrong type, with 94458 closed exactly once in each.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first ID, in search order, that is not found. The title child is
  * wrapped by DeviceModuleTitleBinding.bind. Some views are published twice, once under a
  * descriptive field and once under an alias that holds the same reference. Each public method is
- * bracketed by MethodTrace enter and exit calls carrying one number per method.
+ * bracketed by MethodTrace enter and exit calls carrying one number per method, and inflate and
+ * bind record the exit even when they throw. A tree that cannot be bound is never added to the
+ * parent given to inflate.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -77,31 +79,60 @@
 
     public static @NonNull ActivityAlarmLink1Binding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(94456);
-        ActivityAlarmLink1Binding bind = inflate(inflater, null, false);
-        MethodTrace.exit(94456);
-        return bind;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(94456);
+        }
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the tree is also added to
+     * parent, but only after it has been bound, so a tree that lacks a required child never
+     * reaches parent.
+     */
     public static @NonNull ActivityAlarmLink1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(94457);
-        // attachToRoot is always false here, so inflate returns the layout's own root rather than
-        // the parent, which is the view bind needs; any attaching happens in the next step.
-        View root = inflater.inflate(LayoutRes.activity_alarm_link_1, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it directly.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot is always false here, so inflate returns the layout's own root rather
+            // than the parent, which is the view bind needs; any attaching happens after bind.
+            View root = inflater.inflate(LayoutRes.activity_alarm_link_1, parent, false);
+            // bind may throw, so it has to run while the parent is still untouched.
+            ActivityAlarmLink1Binding bind = bind(root);
+            // A true attachToParent needs a non-null parent, since addView is called on it
+            // directly.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(94457);
         }
-        ActivityAlarmLink1Binding bind = bind(root);
-        MethodTrace.exit(94457);
-        return bind;
     }
 
+    /**
+     * Binds an already inflated tree. The exit is recorded in a finally block, so the trace stays
+     * balanced however the binding ends: with a result, with a missing view, with a root that is
+     * not a RelativeLayout or with a title that cannot be bound.
+     */
     public static @NonNull ActivityAlarmLink1Binding bind(@NonNull View rootView) {
+        MethodTrace.enter(94458);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(94458);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which does the tracing; nothing in here records an enter or an
+     * exit.
+     */
+    private static @NonNull ActivityAlarmLink1Binding bindViews(@NonNull View rootView) {
         // Holds the ID of the lookup in progress; when a lookup returns null, control falls out of
         // every nested if with id unchanged, and the error message reports that ID.
         int id;
-        MethodTrace.enter(94458);
         // Lookups run in a fixed order and stop at the first missing view. For example, if
         // alarm_link_room_rv exists but no_content_iv does not, id still holds
         // ViewIds.no_content_iv when the exception is built.
@@ -121,11 +152,9 @@
                         View titleView = rootView.findViewById(id);
                         if (titleView != null) {
                             DeviceModuleTitleBinding titleBinding = DeviceModuleTitleBinding.bind(titleView);
-                            ActivityAlarmLink1Binding bind = new ActivityAlarmLink1Binding((RelativeLayout) rootView,
+                            return new ActivityAlarmLink1Binding((RelativeLayout) rootView,
                                     roomRecyclerView, noContentImage, noContentLayout,
                                     noContentText, titleBinding);
-                            MethodTrace.exit(94458);
-                            return bind;
                         }
                     }
                 }
@@ -136,9 +165,6 @@
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(
                 missingId));
-        // Exit is recorded before the throw so the enter/exit pair stays balanced on the failure
-        // path too.
-        MethodTrace.exit(94458);
         throw nullPointerException;
     }
 }
